The comment item lambda mixes two jobs in one generic `invoke(Object, Object)`: unpacking its untyped arguments and forwarding the stored values to `CommentItem`. The forwarding should also be reachable with a typed composer and an `int` mask, without boxing, while `invoke` behaves exactly as today.

Today `invoke` does everything in one body. It casts `obj` to a `Composer` and unboxes `changed` with `((Integer) changed).intValue()`, discarding the result. It then computes `w0.d_2.a0(this.flags | 1)` and passes the sixteen stored fields, the composer, the derived flags and a trailing 0 to `CommentComposablesKt.CommentItem`. The unboxing is there only for the untyped `Function2` shape, yet it sits next to the real work. There is no typed way to run the forwarding without building an `Integer` and going through `Object` casts.

I split the body. `invoke` keeps the cast and the unboxing, in the same order, and passes both to a public typed method taking `(Composer, int)`. That method holds the flag derivation, with its comment, and the `CommentItem` call. I prefer this to dropping the unboxing. Without the unboxing, a null or non-`Integer` mask would no longer fail inside `invoke`, and that is a behaviour change this refactor should not make. I also keep the flag computation per call rather than moving it to the constructor, because the header promises freshly computed flags on each invocation.

Edge cases stay as they are. A null composer still reaches `CommentItem` as null, because the cast of null succeeds. A null `changed` still throws a `NullPointerException` when it is unboxed, and a non-`Integer` still throws a `ClassCastException`. Both happen before anything is drawn, as now. The class header mentions how the mask is handled, so I reword that sentence to say that `invoke` casts and unboxes and then delegates to the typed method. The constructor and the fields do not change.

As examples, with stored `flags` of 6, both the old and the new path call `w0.d_2.a0(7)`. With `flags` of 1, both call `w0.d_2.a0(1)`. The mask value, say 3 or 0, has no effect on either path. A test should check that `invoke(composer, 5)` and the typed call with `(composer, 5)` reach `CommentItem` with identical arguments. It should also check that `invoke(composer, null)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that redraws one comment item: it holds every argument of
  * CommentComposablesKt.CommentItem and forwards them, with freshly computed flags, each time the
- * composer invokes it with a Composer and a change mask. The change mask is unboxed but not used;
- * only the stored flags drive the call.
+ * composer invokes it with a Composer and a change mask. invoke only casts and unboxes those two
+ * arguments and hands them to a typed method that does the forwarding; the change mask is not
+ * used there, only the stored flags drive the call.
  */
 package app.comments2;
 
@@ -55,14 +56,20 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) changed).intValue();
+        content((androidx.compose.runtime.Composer) obj, ((Integer) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Typed form of invoke: draws the item with the given composer. The change mask is accepted
+     * to match the composer's calling shape but does not affect the call.
+     */
+    public final void content(androidx.compose.runtime.Composer composer, int changed) {
         // The lowest bit is forced on before the value goes to w0.d_2.a0: stored flags 6 become 7,
         // and 1 stays 1.
         int updatedFlags = w0.d_2.a0(this.flags | 1);
         // Arguments keep the constructor order, followed by the composer, the derived flags and a
         // trailing 0.
         CommentComposablesKt.CommentItem(this.comment, this.isOwn, this.index, this.isPinned, this.isHighlighted, this.onLike, this.onReply, this.onReport, this.onEdit, this.onDelete, this.onAuthor, this.onOpen, this.expanded, this.authorId, this.onShare, this.onMore, composer, updatedFlags, 0);
-        return kotlin.Unit.INSTANCE;
     }
 }
